When a playlist is created, the host activity finishes with the whole server response parcelled under "playlist_response". A screen that only needs the new playlist's id has to unparcel the full response to get it. The UPDATED broadcast sent at the same moment carries no information at all, so listeners cannot tell which playlist was created.

Callers should also get the new playlist's server id directly under the key "playlist_id", both in the activity result and in the broadcast. The existing "playlist_response" extra and the failure behaviour must stay exactly as they are.

On a successful create with data, handleCreateSuccess does four things. It builds a PlaylistEvent whose target id is response.getData().getId() and records it. It sends a local broadcast whose intent is just the UPDATED action. It puts the response into a Bundle under the literal "playlist_response". It then finishes the activity with that bundle as RESULT_OK. So the server id is known at that point, and it is already used for analytics. It is simply not handed to anyone else. A result consumer that only wants the id must pull out the parcelable and call through to its data. A broadcast receiver gets nothing but the action string.

The gap is small and sits entirely in the success branch. I want to attach the same id the analytics event already uses to both outgoing intents, under one key.

I will introduce two package-level constants on the listener. One holds "playlist_response", so the key that already exists is named in one place. The other holds "playlist_id". The listener class is package-private, so code in other packages still has to use the literal keys. That is why the task spells the new key out. The value of "playlist_response" must not change, because the activity that started the create flow probably reads it today.

For the broadcast, I build the UPDATED intent into a local variable, put the id on it, and send that intent instead of the inline one. Receivers that only look at the action see exactly the same action as before, so they are unaffected. The existing comment says the action matches the one EditPlaylistFragment uses. That still holds, and I extend the comment to mention the id. An edit screen's broadcast probably has no such extra. A listener that reads it therefore has to treat its absence as "some playlist changed", which is a point worth documenting.

For the result, I keep putting the response into the Bundle. I then put the id onto the Intent itself with putExtra after putExtras(result). I use the Intent rather than the Bundle on purpose. Bundle only has typed setters such as putLong and putString. Intent.putExtra is overloaded for String, primitive and Serializable values, so the call compiles whatever type getId() actually returns. That is probably a String or a long, given how it feeds the event's target id. The same reasoning applies to the broadcast intent. I call response.getData().getId() inline each time rather than storing it, because declaring a local would force me to commit to a type.

Edge cases follow from the existing branch structure. The id extras are only written inside the branch where response.getData() is not null, so getId() is reached only when data exists. The no-data branch and onRequestFailure are untouched. They still clear owner.creating and show the same toast, and no result is set. The order stays the same: event, then broadcast, then setResult, then finish. Two comments become incomplete and need mending. The file header says the activity finishes "with the server response as its result" and only mentions a plain broadcast. The inline comment names only "playlist_response" as the key the caller reads. Both get updated.

Take a response whose data has id 42. Today the broadcast intent has action UPDATED and no extras. The result intent has a single extra, "playlist_response", holding the response. Under the new lines the broadcast has action UPDATED plus "playlist_id" set to 42. The result intent has "playlist_response" with the same response plus "playlist_id" set to 42. Now take a response whose getData() is null. Before and after, owner.creating becomes false, the error toast is shown, no broadcast goes out and the activity does not finish.

A test should drive handleCreateSuccess with a response whose data carries a known id. It should check that the captured result intent still has the parcelable under "playlist_response" and also carries that id under "playlist_id". It should check that the broadcast intent's action is unchanged and that the same id is attached. A second case with null data should confirm that no result and no broadcast are produced, so the new extras never appear without a created playlist. Nothing in CreatePlaylistDoneClickListener needs to change, because the constructor it calls stays the same.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a create-playlist request made by CreatePlaylistFragment, reading that
  * fragment's fields directly. On success it records a playlist-create analytics event from the
- * form's current state, broadcasts a playlist update and finishes the host activity with the
- * server response as its result. On failure, or a success with no data, it clears the owner's
- * creating flag and shows an error toast.
+ * form's current state, broadcasts a playlist update carrying the new playlist's id and finishes
+ * the host activity with the server response and that id as its result. On failure, or a success
+ * with no data, it clears the owner's creating flag and shows an error toast.
  */
 package com.talmera.android.client.playlist.fragments;
 
@@ -22,6 +22,19 @@
 import com.talmera.androidsdk.toolbox.core.request.RetryingRequestListener;
 
 class CreatePlaylistListener extends RetryingRequestListener {
+
+    /**
+     * Result extra holding the full CreatePlaylistResponse parcelable. The key is unchanged so
+     * existing callers keep reading the response as before.
+     */
+    static final String EXTRA_PLAYLIST_RESPONSE = "playlist_response";
+
+    /**
+     * Extra holding the server id of the newly created playlist. It is put on both the result
+     * intent and the UPDATED broadcast, so receivers can pick out the new playlist without
+     * unparcelling the whole response.
+     */
+    static final String EXTRA_PLAYLIST_ID = "playlist_id";
 
     final CreatePlaylistFragment owner;
 
@@ -67,14 +80,22 @@
             event.setName(owner.titleEdit.getText().toString());
             EventTracker.getInstance().recordEvent(event);
             // The local broadcast uses the same UPDATED action as EditPlaylistFragment, so
-            // playlist screens listening for it can refresh.
-            android.support.v4.content.LocalBroadcastManager.getInstance(owner.getActivity()).sendBroadcast(new Intent(PlaylistEventType.UPDATED.toString()));
+            // playlist screens listening for it can refresh. It also carries the new playlist's
+            // id, so listeners that care about one playlist can tell which one was created;
+            // listeners that ignore extras behave as before, and a missing id means the update
+            // did not come from a create.
+            Intent updated = new Intent(PlaylistEventType.UPDATED.toString());
+            updated.putExtra(EXTRA_PLAYLIST_ID, response.getData().getId());
+            android.support.v4.content.LocalBroadcastManager.getInstance(owner.getActivity()).sendBroadcast(updated);
             Bundle result = new Bundle();
             // The caller reads the response back from the result intent under the key
-            // "playlist_response".
-            result.putParcelable("playlist_response", response);
+            // "playlist_response", and can read just the new playlist's id under "playlist_id".
+            result.putParcelable(EXTRA_PLAYLIST_RESPONSE, response);
             Intent data = new Intent();
             data.putExtras(result);
+            // Put on the intent rather than the bundle so the overloaded putExtra fits whatever
+            // type the id has.
+            data.putExtra(EXTRA_PLAYLIST_ID, response.getData().getId());
             owner.getActivity().setResult(Activity.RESULT_OK, data);
             owner.getActivity().finish();
         } else {
